The time zone updater only tells its caller "it worked" or "it didn't". The device setup code cannot tell a rejected user id or device token apart from a server outage, a missing reply or a reply it cannot read. The readable error texts that the server's error codes map to only ever reach the debug log. Yet those texts are already built to be joined line by line.

After a failed update, the caller should be able to ask why it failed and get the server's error messages. It can then react properly, for example by re-registering when the credentials are refused instead of simply retrying. The true/false return must stay as it is.

Today `updateTimeZone` sends `TimeZone.getDefault().getID()` through `server.updateTimeZone` and turns the reply into a single boolean. Several different situations end in `updateDone = false`:
- a null reply
- an "info" of "fail" with a list of error codes
- an "info" of "network"
- any other "info" value
- a `JSONException` while reading the reply

Each one gets a log line and nothing else. The device setup code is built around that boolean, so it can only notice that something went wrong, not what.

The clearest loss is in the "fail" branch. `getErrorMessage` maps code 1 to the database error text and code 2 to the incorrect-credentials text. It appends "\n" to each, which only makes sense if the messages are meant to be joined into one block. But the loop passes each message straight to `Log.d` and drops it. Code 2 matters in particular: a rejected user id or device token will never fix itself by retrying, unlike a database error or an outage.

I want the updater to remember the outcome of its last attempt, and the caller to read it afterwards. I considered replacing the boolean return with a richer type. That would break the existing caller, which tests `!timeZoneUpdater.updateTimeZone(...)`, so the boolean stays exactly as it is. Instead, a small public enum describes the outcome:
- not yet run
- success
- no reply
- server unavailable
- rejected
- credentials rejected
- unreadable reply

Two getters return the last outcome and the joined error text. Since the constructor builds one `ServerRequests` object that is reused for every update, keeping per-attempt state on the instance fits how the class is already used.

"network" and any unknown "info" value both map to the same server-unavailable outcome. The comment above the switch already says both are treated as a server outage, and the two branches log the same "SERVER DOWN" line. Splitting them would invent a distinction the class does not make today.

A null reply gets its own outcome rather than being folded into server-unavailable. I do not know what `ServerRequests` returns null for; probably a request that could not be built or sent. So I keep it distinct instead of guessing.

In the "fail" branch, each message from `getErrorMessage` is logged exactly as before and also appended to a `StringBuilder`. The result is stored with `trim()`, so the trailing "\n" from the last message does not leak to the caller. If any code equals the incorrect-credentials code, the outcome is credentials-rejected; otherwise it is plain rejected.

To avoid repeating the bare number 2 in two places, the two codes become named constants, and the `getErrorMessage` switch uses them. That does not change which text each code gets. Unknown codes still give an empty message, so a reply that fails only with unknown codes yields "rejected" with an empty error text. That is honest: the server gave nothing readable.

The state is reset at the top of every `updateTimeZone` call, so a failure message from a previous attempt cannot stick to a later success. The constructor sets the initial "not run" outcome and an empty message, so the getters never return null.

Edge cases:
- A `JSONException` while walking the errors array leaves the stored message empty. The catch block sets the unreadable-reply outcome, since the reply as a whole could not be interpreted.
- A reply missing "info" also throws in `getString` and lands in the same place.
- The success branch sets the success outcome and leaves the message empty.

Two examples:
- Reply {"info":"fail","errors":[{"error":2}]}. Today this returns false and only logs the incorrect-credentials text. With the new state it still returns false. The outcome becomes credentials-rejected, and the error message is the incorrect-credentials string without its trailing newline.
- Reply {"info":"network"}. It returns false as before, logs "SERVER DOWN" as before, and now records server-unavailable with an empty message.

Nothing else about results, log texts or the request sent to the server changes. The protocol and the reply format are read exactly as before.

A test should pin down each reply shape against its outcome, in particular:
- a mixed error list with codes 1 and 2 gives credentials-rejected and both messages joined by a single newline
- a success after a failure clears the earlier message
- a fresh instance reports "not run" with an empty message

@@ -16,8 +16,27 @@
  * class for updating the device time zone on the server
  */
 public class TimeZoneUpdater {
+    /**
+     * outcome of the last time zone update attempt
+     */
+    public enum UpdateResult {
+        NOT_RUN,              // no update attempted yet
+        SUCCESS,              // server accepted the time zone
+        NO_REPLY,             // server request returned nothing
+        SERVER_UNAVAILABLE,   // server reported a network problem or an unknown state
+        REJECTED,             // server refused the update
+        CREDENTIALS_REJECTED, // server refused the user id or device token
+        INVALID_REPLY         // server reply could not be read
+    }
+
+    // error codes returned by the server
+    private static final int ERROR_DB = 1;
+    private static final int ERROR_INCORRECT_CREDENTIALS = 2;
+
     // private variables
     private ServerRequests server; // object for work with server
+    private UpdateResult lastResult; // outcome of the last update attempt
+    private String lastErrorMessage; // error messages reported by the server in the last attempt
     /**
      *
      * @param context application context
@@ -25,6 +44,8 @@
     public TimeZoneUpdater(Context context){
         // One request helper is built from the context and reused for each update.
         server = new ServerRequests(context);
+        lastResult = UpdateResult.NOT_RUN;
+        lastErrorMessage = "";
     }
 
     /**
@@ -37,10 +58,10 @@
         String message = "";
         // Codes other than 1 and 2 give an empty message.
         switch(code){
-            case 1:
+            case ERROR_DB:
                 message = context.getString(R.string.message_error_update_timezone_error_db) + "\n";
                 break;
-            case 2:
+            case ERROR_INCORRECT_CREDENTIALS:
                 message = context.getString(R.string.message_error_update_timezone_incorrect_credentials) + "\n";
                 break;
         }
@@ -52,12 +73,16 @@
      * @param context application context
      * @param userId user id
      * @param devToken device token
-     * @return true if time zone is updated, false otherwise
+     * @return true if time zone is updated, false otherwise; the reason of a failure
+     * is available from getLastResult and getLastErrorMessage
      */
     public boolean updateTimeZone(Context context, long userId, String devToken)
     {
         int i;
         boolean updateDone = true;
+        // forget the outcome of the previous attempt
+        lastResult = UpdateResult.NOT_RUN;
+        lastErrorMessage = "";
         // get device time zone
         String currentTimeZone = TimeZone.getDefault().getID();
         // send time zone to the server
@@ -66,6 +91,7 @@
         if (serverReply == null)
         {
             Log.d("ERROR REG DEV", ">>>>>>>>>>>>>> JSON replay null");
+            lastResult = UpdateResult.NO_REPLY;
             updateDone = false;
         } else
         {
@@ -77,32 +103,61 @@
                 switch(info){
                     case "success":
                         Log.d("MSG", ">>>>>>>>>>>>>> UPDATE TIME ZONE SUCCESS");
+                        lastResult = UpdateResult.SUCCESS;
                         updateDone = true;
                         break;
                     case "fail":
                         JSONArray jsonErrors = serverReply.getJSONArray("errors");
-                        // Each server error is logged on its own line.
+                        StringBuilder messages = new StringBuilder();
+                        boolean credentialsRejected = false;
+                        // Each server error is logged on its own line and kept for the caller.
                         for(i = 0; i < jsonErrors.length(); i++){
                             int code = jsonErrors.getJSONObject(i).getInt("error");
-                            Log.d("ERROR REG DEV", "!!!!!!!!!!!!!! ERROR - " + getErrorMessage(context, code));
+                            String message = getErrorMessage(context, code);
+                            Log.d("ERROR REG DEV", "!!!!!!!!!!!!!! ERROR - " + message);
+                            messages.append(message);
+                            if (code == ERROR_INCORRECT_CREDENTIALS) {
+                                credentialsRejected = true;
+                            }
                         }
+                        lastErrorMessage = messages.toString().trim();
+                        lastResult = credentialsRejected ? UpdateResult.CREDENTIALS_REJECTED : UpdateResult.REJECTED;
                         updateDone = false;
                         break;
                     case "network":
                         Log.e("ERROR REG DEV", ">>>>>>>>>>>>>> SERVER DOWN");
+                        lastResult = UpdateResult.SERVER_UNAVAILABLE;
                         updateDone = false;
                         break;
                     default:
                         Log.e("ERROR REG DEV", ">>>>>>>>>>>>>> SERVER DOWN");
+                        lastResult = UpdateResult.SERVER_UNAVAILABLE;
                         updateDone = false;
                 }
             } catch (JSONException e)
             {
                 e.printStackTrace();
                 // A reply that cannot be read is counted as a failed update.
+                lastResult = UpdateResult.INVALID_REPLY;
                 updateDone = false;
             }
         }
         return updateDone;
     }
+
+    /**
+     * get the outcome of the last update attempt
+     * @return result of the last call to updateTimeZone, NOT_RUN if none was made
+     */
+    public UpdateResult getLastResult(){
+        return lastResult;
+    }
+
+    /**
+     * get the error messages reported by the server in the last update attempt
+     * @return error messages separated by new lines, empty if the server reported none
+     */
+    public String getLastErrorMessage(){
+        return lastErrorMessage;
+    }
 }
